A page object records the character encoding that came with the server response, but it only hands out the raw byte stream. Every caller that wants to show the page as text has to remember to fetch the encoding and wrap the stream itself, or it silently decodes with the wrong charset. Opening and closing such a wrapper also has to be kept in step with the page's own close. The page should offer its body as correctly decoded text, both as a character stream and as a whole string. Closing the page should release that stream together with the connection.

Today the class holds an offset, a length, an encoding string, a line count and the HTTP connection. `openPageStream` lazily takes the connection's input stream and caches it. `closePageStream` closes that stream, drops it, and disconnects. `m_encoding` is set from the response charset and is readable through `getPageEncoding`, but nothing in the class uses it. The encoding is carried along as a fact the caller has to act on.

That is the gap. The object knows how its bytes must be interpreted, yet it gives out only bytes. Any consumer that wants text repeats the same step: read the encoding, choose a charset, and wrap the stream in a reader. It also has to deal with a missing encoding and with closing. A consumer that forgets gets text decoded with whatever default is at hand. For a page whose server declared UTF-8 and which holds the bytes C3 A9, a correct consumer shows one character, é. A careless one on a Latin-1 default shows two, Ã and ©. The page object is the natural place to do the decoding once.

I want two things on the page. The first is a character stream decoded with the page encoding. The second is a convenience that reads the rest of the page into one string. The string form is what most display code probably wants. The reader form keeps large pages streamable.

The reader is built on top of `openPageStream`, not straight from the connection. That keeps one path to the bytes, and it keeps the existing rule that a stream passed in through `setPageStream` is used without touching the connection. It is cached in a new field and follows the same lazy pattern as the stream: repeated calls give back the same reader until `closePageStream` clears it. If each call made a fresh reader, bytes already buffered by an earlier reader would be lost.

For the charset choice, a null or blank encoding falls back to the platform default through the one-argument `InputStreamReader` constructor. That is what a caller who wraps the stream naively gets today. When an encoding is present I trim it and pass it by name. If the running platform does not know it, the constructor throws `UnsupportedEncodingException`. That is an `IOException`, so it fits the `throws IOException` the method declares, and it fails loudly instead of quietly falling back. For example, encoding "UTF-8" gives a reader that yields é from C3 A9. A null encoding gives the platform default. An unknown name such as "X-BOGUS" raises at `openPageReader` before any bytes are read.

I considered decoding inside `openPageStream` and leaving the signature alone. That is not possible, because it returns an `InputStream` and callers expect bytes. Changing what it returns would break every existing reader of the page. So the byte path stays exactly as it is, and the character path is new and separate. `openPageStream` keeps its lazy, cached behaviour, and its comment stays true.

Mixing the two paths is a hazard. `InputStreamReader` reads ahead into its own buffer, so after some characters are read, the byte stream position is past what the reader has returned. I document that a caller who takes the reader should stop reading bytes directly. Enforcing this would need a wrapper that tracks which path is in use, which is more machinery than the problem needs.

The string helper loops over `read(char[])` into a `StringBuffer` until -1. `StringBuffer` matches the age and style of the surrounding code. It reads whatever remains, so text already taken through the reader is not repeated. It does not close anything, and the caller still calls `closePageStream` as it does today. That keeps the open/read/close order described at the top of the file.

`closePageStream` has to learn about the reader. Closing an `InputStreamReader` closes the stream it wraps. So when a reader exists I close the reader, not the stream, and null it. Otherwise I close the stream as before. After that it nulls the stream and disconnects exactly as it does now. When nothing was opened, the old failure on the null field stays, because the else branch still dereferences `m_pageStream`. I only widen the comment to mention `openPageReader`.

`setPageStream` needs a matching adjustment. If a caller swaps in a new stream after a reader was made, the cached reader would still decode the old stream. So setting a stream also drops the cached reader, and the next `openPageReader` wraps the new one. I don't close the old reader there. The setter never closed the old stream before either, and ownership of a replaced stream is the caller's concern. The constructor initialises the new field to null next to the stream. The header comment and class comment grow a sentence each so they describe the text path too.

Nothing the fetch code does changes. It creates the page, sets offset, length, connection and encoding, and sets a line count. All of those setters and the constructor keep their signatures and effects. The new methods are additions on the class, not on the `PageInfo` interface. That way other implementations of that interface are not forced to change.

A test should pin down several cases. With a stream set holding C3 A9 and encoding "UTF-8", `readPageText` returns a one-character string. With a null encoding it returns the platform decoding. An unknown encoding throws `UnsupportedEncodingException` from `openPageReader`. Two calls to `openPageReader` return the same instance. After `openPageReader`, `closePageStream` closes the underlying stream exactly once, which a counting test stream can check. After `setPageStream` with a new stream, a later `openPageReader` reads from the new bytes.

@@ -2,12 +2,15 @@
  * Describes one fetched page and owns the HTTP connection it came from, exposing the body as a
  * stream. FNDFSFileFetch fills offset, length, encoding and connection from the response headers.
  * Callers then call openPageStream, read the page, and call closePageStream, which also ends the
- * connection.
+ * connection. Callers that want text instead of bytes use openPageReader or readPageText, which
+ * decode the same stream with the page encoding; closePageStream releases the reader as well.
  */
 package oracle.apps.fnd.cp.fileops;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 
@@ -17,7 +20,8 @@
  *  FNDFSPageInfo.java: This is an implementation of PageInfo for FNDFS.
  *
  *  Holds the offset, length, encoding, line count and the connection
- *  from which the page stream is read.
+ *  from which the page stream is read. The page body can be read either
+ *  as raw bytes or as characters decoded with the page encoding.
  **/
 public class FNDFSPageInfo implements PageInfo {
   public static final String RCS_ID="$Header: FNDFSPageInfo.java 120.0 2005/05/07 07:03:19 appldev noship $";
@@ -31,6 +35,11 @@
   private HttpURLConnection m_urlConn;
   private String m_encoding;
   /**
+   * Character view of m_pageStream, decoded with m_encoding. Created lazily by openPageReader
+   * and released by closePageStream.
+   */
+  private Reader m_pageReader;
+  /**
    * Starts at -1 and stays -1 when no line count was requested.
    */
   private BigInteger m_lineCount;
@@ -41,6 +50,7 @@
     m_offset      = null;
     m_length      = null;
     m_pageStream  = null;
+    m_pageReader  = null;
     m_lineCount   = BigInteger.valueOf(-1);
   }
 
@@ -70,19 +80,65 @@
     }
     return m_pageStream;
   }
+
   /**
-   * A stream set here is returned by openPageStream without touching the connection.
+   * Returns the page body as characters, decoded with the page encoding. When no encoding is
+   * known the platform default charset is used. The reader wraps the stream returned by
+   * openPageStream and is opened lazily like it; repeated calls return the same reader until
+   * closePageStream clears it. Once a reader is in use, bytes should not also be read from the
+   * page stream, since the reader buffers ahead of what it has returned.
+   *
+   * @throws java.io.UnsupportedEncodingException if the page encoding is not supported by the
+   *         running Java platform
+   */
+  public Reader openPageReader() throws IOException {
+    if (m_pageReader == null) {
+      InputStream _in = openPageStream();
+      if (m_encoding == null || m_encoding.trim().length() == 0) {
+        m_pageReader = new InputStreamReader(_in);
+      } else {
+        m_pageReader = new InputStreamReader(_in, m_encoding.trim());
+      }
+    }
+    return m_pageReader;
+  }
+
+  /**
+   * Reads whatever remains of the page through openPageReader and returns it as one string.
+   * The stream is left open; callers still call closePageStream.
+   */
+  public String readPageText() throws IOException {
+    Reader _reader = openPageReader();
+    StringBuffer _text = new StringBuffer();
+    char[] _buf = new char[4096];
+    int _read;
+    while ((_read = _reader.read(_buf)) != -1) {
+      _text.append(_buf, 0, _read);
+    }
+    return _text.toString();
+  }
+
+  /**
+   * A stream set here is returned by openPageStream without touching the connection. Any reader
+   * obtained earlier is dropped, so the next openPageReader decodes the new stream.
    */
   public void setPageStream(InputStream newPageStream) {
     m_pageStream = newPageStream; 
+    m_pageReader = null;
   }
 
   /**
-   * Needs both an open stream and a connection; calling it before openPageStream, or twice, fails
-   * on the null field.
+   * Needs both an open stream and a connection; calling it before openPageStream (or
+   * openPageReader), or twice, fails on the null field. A reader, if one was opened, is closed
+   * in place of the stream it wraps.
    */
   public void closePageStream() throws IOException {
-    m_pageStream.close();
+    if (m_pageReader != null) {
+      m_pageReader.close();
+      m_pageReader = null;
+    } else {
+      m_pageStream.close();
+    }
     m_pageStream = null;
     m_urlConn.disconnect();
     m_urlConn = null;
